When a video download breaks off partway, the bytes already fetched are thrown away and the next request for the same post starts from zero. On a weak mobile connection a large video may never finish, and the user pays for the same data repeatedly. A new request for the same post should carry on from what is already in the cache, with progress starting at the share already fetched. If the server cannot continue, or the cached part may be older than the server's video, the whole video should be downloaded as it is today.

The service writes the body straight to its final path through `FileOutputStream(path)`. When the connection drops in the middle, the `IOException` lands in the catch block, which prints the stack trace and sends progress 100 to end the wait. Nothing there removes the file, so the bytes received so far stay in the cache directory. They are simply of no use to anyone.

The waste happens on the next attempt. The class comment says that a cached file is reused when it has the reported length, and a partial file does not have it, so the code falls through to a plain download. `FileOutputStream(path)` truncates the file, and `total` starts at 0. Everything the first attempt achieved is erased before the first new byte is written.

The natural cure is an HTTP range request for the missing tail, appended to what is on disk. The file is written in order, from the first byte on, in chunks as they arrive, so a shorter file left by a failure is a prefix of the video. That is all a continuation needs, and I do not have to keep any extra record of how far the download came: the length of the file says it.

I consider sending the range header on the very first connection, which would save a request. But then `contentLength` would be the length of the tail instead of the whole, and the check for a finished cached file would have to cope with partial and unsatisfiable answers. I prefer to leave the first connection as it is, since it supplies the full length, and to open a second one only when there is something to continue. The price is one extra request on a resumed download and none on an ordinary one that finds no partial file.

A separate temporary file, renamed at the end, is the other obvious design. It would make the final path appear only when complete, but progress updates already hand out that path while the download runs, and a receiver could probably open it early. Appending to the same file keeps it where it is today and needs no rename step that can fail.

The danger in continuing is joining two different videos. I therefore resume only when the server sends a modification date and the cached file is at least as recent. `lastModified` gives 0 when the header is missing, and I treat that as a reason to start over. This is deliberately cautious: some servers that could continue will not be asked to. It also relies on the device clock being roughly right, and it cannot notice a post whose address changes to another video with an old date. The file name holds only the post id, so that case remains open; I accept it as probably rare.

The server's answer needs checking as well. A server that ignores ranges replies with 200 and the whole body, and appending that would ruin the file. So `openRest` accepts only status 206 with a `Content-Range` that names exactly the expected first byte, last byte and total. Anything else gives null after the second connection is disconnected, and the first connection, which is still open, is read from the start. Once the tail is accepted, the first connection is disconnected instead, because its body will never be read.

Take a video of 10,000,000 bytes with 6,000,000 already in the cache. Today the file is cut to nothing, `total` begins at 0, and the first chunk of 1024 bytes reports 0 percent. With the new lines the request carries `bytes=6000000-`, the expected answer is `bytes 6000000-9999999/10000000`, and the file is opened for appending. `total` begins at 6,000,000, so the first full chunk gives 6,001,024 * 100 / 10,000,000, which is 60 percent. Only the remaining 4,000,000 bytes are written.

If the same server answers the range request with 200, `rest` is null, `resumeFrom` is 0 and the append flag is false. The stream comes from the first connection and the first chunk reports 0 percent, exactly as now. The same holds for an empty or missing file, for a file longer than the video, and for an unknown length of -1, because the range from 1 until that length contains no usable value.

The order of opening the streams matters and I keep it: the input is obtained before the output. If `getInputStream` fails, the exception is thrown before the file is opened, so a refused request cannot destroy a partial file that a later attempt could continue. A failure during the range request itself also goes to the existing catch block. The receiver gets the same closing message, and the cached bytes survive for another try.

For the receiver, the codes and bundle keys need no change. `SimilarSongListActivity` starts this service and reacts to `UPDATE_PROGRESS`; the only difference it meets is that the first percentage of a resumed download can be well above 0. A retry helps only if it sends the post with its original remote address, and whether the activity does so on a second try still has to be checked. The class comment must change too, since it says the flow matches `DownloadService`, which is no longer the whole truth.

A test should run against a local HTTP server. It should pin down that a partial file plus a correct 206 yields a file identical to the full video, with the first progress value at the cached share and a single `RESULT_OK`. Further cases are a 200 answer to the range request, a 206 with the wrong start, a missing modification date and one newer than the cached file; each must end in a clean full download. One more case should break the body halfway and confirm that the bytes are still there and that the next request asks for the rest.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PostDO's video into the cache directory as an MP4 on the IntentService worker thread
- * and reports progress to the ResultReceiver from the intent. The flow matches DownloadService: a
+ * and reports progress to the ResultReceiver from the intent. The flow follows DownloadService: a
  * cached file of the reported length is reused, otherwise bytes stream in 1024-byte chunks with
- * percentages sent as UPDATE_PROGRESS and one RESULT_OK at 100. There is no conversion step;
+ * percentages sent as UPDATE_PROGRESS and one RESULT_OK at 100. Unlike there, a shorter file left
+ * by a failed download is continued with a range request when the server agrees to it; in every
+ * other case the video is downloaded from the start. There is no conversion step;
  * publish calls AppConfig.postConvertResult right after the RESULT_OK, and this service never
  * clears that result first.
  */
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
@@ -34,7 +37,7 @@
         var count: Int
         try {
             val url = URL(post?.videoURL)
-            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            val connection = openConnection(url)
             connection.connect()
             // getting file length
             val lengthOfFile = connection.contentLength
@@ -49,16 +52,23 @@
                     return
                 }
             }
-            // input stream to read file
-            val input = BufferedInputStream(connection.getInputStream())
-            // Output stream to write file
-            val output: OutputStream = FileOutputStream(path)
+            // Not null when the server continues the partial file; otherwise the first connection
+            // delivers the whole video.
+            val rest = openRest(url, connection, file, lengthOfFile)
+            val resumeFrom = if (rest != null) file.length() else 0L
+            // input stream to read file, opened before the output so that a refused download leaves
+            // a partial file untouched
+            val input = BufferedInputStream((rest ?: connection).getInputStream())
+            // Output stream to write file, appending only when the download is continued
+            val output: OutputStream = FileOutputStream(path, rest != null)
             val data = ByteArray(1024)
-            var total: Long = 0
+            // Bytes already in the file count as downloaded.
+            var total: Long = resumeFrom
             while (input.read(data).also { count = it } != -1) {
                 total += count.toLong()
                 // publishing the progress....
-                // An unknown or zero length reports 0 until the download is done.
+                // An unknown or zero length reports 0 until the download is done. A continued
+                // download starts at the share that was already in the file.
                 val publishProgress = if (lengthOfFile > 0) (total * 100 / lengthOfFile).toInt() else 0
                 // A computed 100 is not sent from the loop; the publish after the streams close is
                 // the only one, so RESULT_OK arrives once per download.
@@ -78,9 +88,37 @@
             publish(post, receiver, 100,path)
         } catch (e: IOException) {
             e.printStackTrace()
+            // The bytes written so far stay in the file, for the next request to continue.
             // A failed download ends the wait with progress 100, a value the loop never sends.
             receiver?.send(UPDATE_PROGRESS, Bundle().apply { putInt("PROGRESS", 100) })
         }
+    }
+
+    private fun openConnection(url: URL): URLConnection =
+        FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+
+    // Asks the server for the bytes that a partial file still lacks. Returns null when there is
+    // nothing to continue or the server does not send exactly those bytes; the connection for the
+    // whole video is then still open for use.
+    private fun openRest(url: URL, whole: URLConnection, file: File, lengthOfFile: Int): URLConnection? {
+        val cached = file.length()
+        // An unknown length of -1 leaves this range empty, so nothing is continued.
+        if (cached !in 1L until lengthOfFile.toLong()) return null
+        // A video changed after the partial file was written, or one without a date, may not match
+        // the bytes in the cache.
+        if (whole.lastModified !in 1L..file.lastModified()) return null
+        val rest = openConnection(url) as? HttpURLConnection ?: return null
+        rest.setRequestProperty("Range", "bytes=$cached-")
+        val expectedRange = "bytes $cached-${lengthOfFile - 1}/$lengthOfFile"
+        if (rest.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+            rest.getHeaderField("Content-Range") != expectedRange
+        ) {
+            rest.disconnect()
+            return null
+        }
+        // The body of the first response is not needed any more.
+        (whole as? HttpURLConnection)?.disconnect()
+        return rest
     }
 
     private fun publish(postDO: PostDO?, receiver: ResultReceiver?, progress: Int,path:String) {
